RequestConfig can blur an image, but callers cannot ask it for rounded corners or supply a bitmap transformation of their own, although the class already holds state for both. Even if that state were filled, only one effect would survive, because each one displaces the one before it. Callers should be able to round all corners equally or each corner separately, with the latest choice winning and negative radii rejected. They should also be able to add their own transformations. All requested effects should show together: caller transformations first, then blur, then corners. Blur-only requests must look as they do now.

The request builder already has most of the pieces for shaping an image. buildRequest walks the transformations list, adds a BlurTransformation when blurRadius is not zero, adds GranularRoundedCorners when any of the four corner fields is not zero, and adds RoundedCorners when roundedRadius is not zero. Of these effects, a caller can only switch on the blur. The list and the corner fields are private and this class gives callers no way to fill them, so that part of buildRequest is effectively idle.

Simply exposing the fields would uncover a second problem. Each effect is handed over in its own builder.transform call, and in Glide such a call does not append. The request options keep one transformation per resource class, so a later call for bitmaps replaces the earlier one. The present sequence reads like a pipeline but behaves like a series of overwrites, where the last effect that is switched on is the only one left.

A concrete case shows it. Take blurRadius 25f and blurScale 0.5f, which is what the blurred anchor photo uses, and suppose roundedRadius were 16. The present lines call transform with BlurTransformation(0.5f, 25f) and then with RoundedCorners(16). Only RoundedCorners(16) remains, so the picture comes out rounded and perfectly sharp. With the new lines both objects go into one list, in that order, and reach Glide in a single call, so the picture is blurred and then rounded.

I therefore separate the two jobs. A private buildTransformations function decides which effects apply and in what order, and buildRequest hands the result to the builder once. Glide's transform also has a variable-argument form that runs several transformations as a chain, so I spread the list into that. I could wrap the list in a MultiTransformation myself, but that would need another import and would also wrap a chain of one element for no benefit. Chaining one builder call per effect, as the current lines do, cannot work however the calls are ordered.

The order follows from what each effect does to the pixels. Caller transformations run first, because the most likely one is a crop, and blur and corners should act on the cropped result. Blur runs before the corners, because blurring an already rounded bitmap would smear the cut edges. This is also the order in which the present code mentions them, so I am making the apparent intention real instead of inventing a new sequence.

The crop deserves a comment for callers. When a request has no transformation, Glide derives one from the ImageView's scale type, but once any transformation is set it leaves that step out. A caller who rounds an image that a centre-cropping view then trims could lose the corners outside the visible area. I do not add a crop automatically, since that would alter the blur requests that exist today. Instead, addTransformation gives callers the place to put one, and its comment says why it may be needed.

The uniform radius and the four separate radii need a clear relationship. In the present lines, if both were set, RoundedCorners would come last and replace the granular version. Chaining both would cut the corners twice, which nobody would want. I let the latest request win: setRoundedRadius clears the four corner fields, and setCornerRadii resets roundedRadius to zero. As an extra safeguard, buildTransformations picks one or the other with an else branch, so at most one corner step ever enters the chain.

As an example, setCornerRadii(topLeft = 12f, topRight = 12f) produces GranularRoundedCorners(12f, 12f, 0f, 0f), which rounds only the top edge. If the same config then receives setRoundedRadius(8), the request carries RoundedCorners(8) alone. A following setRoundedRadius(0) leaves no corner step at all. I give the four parameters a default of zero, because a card with only a rounded top is a common need, and named arguments also remove the risk of mixing up the order of the bottom two corners.

Negative radii have no sensible meaning. RoundedCorners refuses a radius that is not positive, but with the existing not-equal-to-zero check that failure would surface only while the request is being built, away from the code that passed the bad value. Both new setters therefore use require and fail at the call, with the value in the message. I leave the blur setters as they are, since blur works today and tightening its inputs is a separate decision.

Existing blur requests should notice nothing. With blurRadius 25f and blurScale 0.5f and nothing else set, the chain holds exactly BlurTransformation(0.5f, 25f), and Glide treats a single variable argument like the plain call, so the cache identity should also stay the same. A config with no effects yields an empty chain, and the isNotEmpty check skips the transform call entirely. That matters because Glide's own scale-type handling then remains active for plain photos. The fallback of scale 1 for an unset blurScale moves over with the blur branch.

buildTransformations copies the list before it adds blur or corners to it. If it appended to the transformations field directly, a second buildRequest on the same config would pick up a second blur and a second rounding. One point still has to be checked: the radii are measured in pixels of the bitmap that reaches the corner step. If BlurTransformation returns a bitmap reduced by blurScale, a radius of 16 after a scale of 0.5 would probably appear about twice as large once the view scales the image up. I state the unit in the field comment and do not compensate for behaviour that I have not confirmed.

A test should pin down the composition, not just the presence of each effect. It should build a request with a caller transformation, a blur and a uniform radius, and check that all three run in that order. It should also cover blur alone, no effects, switching between the two kinds of corners in both directions, a negative radius failing in each setter, and two builds from one config giving equal chains. The comment at the top of the class also needs to state the chain order and that transforms never fall back to GlideLoader.defaultConfig, since the neighbouring sentence describes fallbacks for other options.

@@ -2,7 +2,8 @@
  * Collects per-request image options and turns them into one Glide request builder. Callers fill
  * the fields through setters, then buildRequest applies model, caching, signature, error,
  * placeholder, size and transforms in a fixed sequence. Error, placeholder and disk cache strategy
- * fall back to GlideLoader.defaultConfig when they are unset here.
+ * fall back to GlideLoader.defaultConfig when they are unset here. Transforms never fall back; they
+ * run as one chain: caller transformations first, then blur, then rounded corners.
  */
 package app.image
 
@@ -23,12 +24,20 @@
  * 图片加载配置
  */
 class RequestConfig {
+    /**
+     * Transformations supplied by the caller, in the order they were added. Blur and corners are
+     * not stored here; buildTransformations appends them to a copy.
+     */
     private val transformations: MutableList<Transformation<Bitmap>> = ArrayList()
     /**
      * Zero means unset; a blur built while this is zero uses scale 1.
      */
     private var blurScale = 0f
     private var blurRadius = 0f
+    /**
+     * Corner radii in pixels of the bitmap that reaches the corner step. Either these four or
+     * roundedRadius are in use, never both: each setter resets the other kind.
+     */
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
     private var topLeftRadius = 0f
@@ -78,26 +87,47 @@
         size?.let {
             builder.override(it.width, it.height)
         }
-        //添加滤镜
-        for (element in transformations) {
-            builder.transform(element)
+        //添加滤镜、模糊和圆角
+        // A later transform call replaces an earlier one, so the whole chain goes in at once. With
+        // an empty chain the call is skipped and Glide keeps its own scale type handling.
+        val chain = buildTransformations()
+        if (chain.isNotEmpty()) {
+            builder.transform(*chain.toTypedArray())
         }
+        return builder
+    }
+
+    /**
+     * Lists the transformations of this request in the order they run. Corners come last so that
+     * the blur cannot smear their edges.
+     */
+    private fun buildTransformations(): List<Transformation<Bitmap>> {
+        // A copy, so that building twice from one config does not add blur and corners twice.
+        val chain: MutableList<Transformation<Bitmap>> = ArrayList(transformations)
         //添加模糊
         if (blurRadius != 0f) {
             // With radius 10 and scale left at 0, this builds BlurTransformation(1f, 10f); a
             // radius of 0 adds no blur at all.
-            builder.transform(BlurTransformation(if (blurScale != 0f) blurScale else 1f, blurRadius))
+            chain.add(BlurTransformation(if (blurScale != 0f) blurScale else 1f, blurRadius))
         }
         //添加圆角
-        if (topLeftRadius != 0f || bottomLeftRadius != 0f || bottomRightRadius != 0f || topRightRadius != 0f) {
+        if (roundedRadius != 0) {
+            chain.add(RoundedCorners(roundedRadius))
+        } else if (topLeftRadius != 0f || bottomLeftRadius != 0f || bottomRightRadius != 0f || topRightRadius != 0f) {
             // The arguments run top-left, top-right, bottom-right, bottom-left, which differs from
             // the field declaration order.
-            builder.transform(GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
+            chain.add(GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
         }
-        if (roundedRadius != 0) {
-            builder.transform(RoundedCorners(roundedRadius))
-        }
-        return builder
+        return chain
+    }
+
+    /**
+     * Adds a transformation that runs after those added earlier and before blur and corners. A crop
+     * belongs here: once a request has any transformation, Glide no longer derives one from the
+     * scale type of the view.
+     */
+    fun addTransformation(transformation: Transformation<Bitmap>) {
+        transformations.add(transformation)
     }
 
     fun setBlurRadius(blurRadius: Float) {
@@ -124,6 +154,36 @@
         this.placeholder = placeholder
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels; zero turns rounding off. Replaces any
+     * radii given to setCornerRadii.
+     */
+    fun setRoundedRadius(roundedRadius: Int) {
+        require(roundedRadius >= 0) { "roundedRadius must not be negative: $roundedRadius" }
+        setCornerRadii()
+        this.roundedRadius = roundedRadius
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; corners left out stay square. Replaces any
+     * radius given to setRoundedRadius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+            "Corner radii must not be negative: $topLeft, $topRight, $bottomRight, $bottomLeft"
+        }
+        roundedRadius = 0
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
+
     fun setSize(size: Size?) {
         this.size = size
     }
